The fake runtime records every status event, but tests can only really work with the first one of each code. `level(code)` returns the first match. `waitFor(code)` is satisfied as soon as any event with that code exists. A timed-out wait gives no sign that it failed. A test that triggers the same code twice, such as a second load, has to clear events in between and hope nothing is lost.

Tests should be able to:
- wait for a code to occur a given number of times;
- read the levels of every event with one code in order, including the latest and the count;
- learn from every wait whether its condition was met.

The helper keeps status events in two parallel lists, `codes` and `levels`, appended by the listener set on the context in the constructor. Everything that reads them is built around the first occurrence of a code. `level(code)` uses `codes.indexOf(code)`, so it always answers for the earliest event with that code. `waitFor(code, millis)` waits on `codes.contains(code)`, which is already true once one such event exists. Both wait methods return `void`, and the comment on `waitUntil` says plainly that a timeout does not throw. A caller therefore cannot tell "the event came" from "ten seconds passed" except by re-inspecting the lists afterwards.

This matters for an extension whose events naturally repeat. A reader view emits `pdfview:loading` and then either `pdfview:load:complete` or `pdfview:load:error`. Reloading, changing the cache policy or opening a second view produces the same codes again.

Take the recorded codes loading, load:complete, loading, load:complete. Today:
- `level("pdfview:load:complete")` gives the level of index 1, never index 3.
- `waitFor("pdfview:load:complete")` returns at once without waiting for the second load.

The only workaround is `clearEvents()` before the second trigger. That discards history the test might want to compare against. It also relies on nothing relevant arriving between the clear and the trigger, which probably holds when events are delivered through the looper but is not something a test should have to reason about.

What I want is occurrence-aware reading and waiting, built purely on the two lists the class already owns.

The first addition gathers the levels of every event with a given code, in arrival order, by walking the indexes the two lists share. Counting and "latest level" follow from that list. I compare with `Objects.equals(code, codes.get(i))` instead of calling `equals` on either side, so a null code never throws. That needs the one new import next to `List` and `Map`.

The latest-level query returns null when the code never occurred. That differs from `level`, which throws on an absent code through `get(-1)`. I keep `level` exactly as it is, because a test that relies on it failing loudly would otherwise lose that. The new method's comment states the null.

On the same example, the new queries give:
- the list of levels for `pdfview:load:complete` has two entries, index 1 and index 3;
- the count is 2;
- the latest level is the one recorded at index 3.

The second part is waiting for a number of occurrences. I add a `waitFor(code, times, millis)` overload that waits until the count reaches `times`. The existing `waitFor(code, millis)` delegates to it with one. A count of at least one is exactly `codes.contains(code)`, so its behaviour is unchanged.

There is no overload clash. `waitFor("pdfview:load:error", 500)` has two arguments and still binds to the `(String, long)` form by widening, because the new form takes three. A `times` of zero or less is met immediately, which seems the honest reading of "at least that many". With the example above and a second load pending, `waitFor("pdfview:load:complete", 2, 500)` idles the looper until index 3 appears or the half second runs out. The current form would stop at index 1.

The third part is the result. `waitUntil`, and with it every `waitFor`, now returns `true` when the condition held and `false` on timeout.

Changing `void` to `boolean` is source-compatible. Existing calls such as `rt.waitFor( "pdfview:load:error", 500 );` and the `waitUntil` call that polls `pdfview_totalPages` simply ignore the value. Tests that assert afterwards keep working, and new tests can write the wait inside `assertTrue`.

I considered throwing on timeout instead. That would break the documented contract, and it would break callers that deliberately wait a short time to show that an event does not arrive. The download test appears to do exactly that: it waits half a second for `pdfview:load:error` and then expects only `pdfview:loading` to be recorded. A boolean leaves those tests untouched.

Returning the result needs care about how often the condition runs. The `waitUntil` condition in the reader test calls a runtime function, `pdfview_totalPages`. Evaluating it once more after the loop, just to produce the return value, would be an extra call with possible side effects.

So I restructure the loop to keep the evaluation order exactly as it is now:
1. Call the condition. If it is true, return `true`.
2. Otherwise check the clock. If the deadline has passed, return `false`.
3. Otherwise idle the main looper, sleep 10 ms, and repeat.

The old loop checked `!condition.call()` first and `currentTimeMillis() < end` second. The new code calls the condition the same number of times and idles the same number of times. A condition that is already true still returns before any idling, as the comment promises.

Comments made false by this must be mended:
- The header says the waits "return quietly on timeout". They now report the outcome, still without throwing.
- The `waitFor` and `waitUntil` comments gain the result and the count.
- The class javadoc and the comment on the shared indexes mention that the events can be read per code.

The `level` comment stays accurate as written, since it still gives the first event's level.

Nothing else changes:
- `codes` and `levels` stay public, mutable and in the same order, so assertions comparing them to `List.of(...)` still see the same contents.
- `clearEvents` is untouched.
- `call` and the typed helpers are untouched.

A test of the helper itself should cover these points:
- Two events with the same code give a count of 2 and a list of both levels in order.
- The latest level is the second one, while `level` still returns the first.
- An absent code gives an empty list, a count of zero and a null latest level.
- `waitFor(code, 2, millis)` returns `false` after only one occurrence and `true` once the second is recorded.
- `waitUntil` with an always-true condition calls it exactly once and returns `true`.
- With an always-false condition and a small timeout it returns `false` without throwing.

@@ -2,9 +2,11 @@
  * Stands in for the AIR runtime in the tests. Construction sets up an activity, registers it with
  * the activity wrapper, initialises the given extension and creates one context whose status
  * events are appended to two parallel lists, codes and levels. Functions are called by name with
- * plain Java arguments wrapped as FREObjects, and typed helpers unwrap the result. waitFor and
- * waitUntil idle the main looper until an event or condition appears and return quietly on
- * timeout, so callers assert afterwards.
+ * plain Java arguments wrapped as FREObjects, and typed helpers unwrap the result. Events can be
+ * read per code: every level in order, the latest one and how many there are. waitFor and
+ * waitUntil idle the main looper until an event, a number of events or a condition appears and
+ * return whether it did; a timeout does not throw, so callers may assert on the result or
+ * afterwards.
  */
 package com.elsarix;
 
@@ -24,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the AIR runtime for the tests: an activity, one context of the extension, calls by name,
- * and the status events in order.
+ * and the status events in order, readable and awaitable per code and per occurrence.
  */
 public class FakeRuntime
 {
@@ -39,7 +42,8 @@
     public final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
     public final FREContext context;
     /**
-     * codes and levels share indexes: entry i of each belongs to the same event.
+     * codes and levels share indexes: entry i of each belongs to the same event. The per-code
+     * queries below walk both lists by that shared index.
      */
     public final List<String> codes = new ArrayList<>();
     public final List<String> levels = new ArrayList<>();
@@ -100,26 +104,68 @@
         return levels.get( codes.indexOf( code ) );
     }
 
-    /** Runs the main looper until the event arrives, for at most ten seconds. */
-    public void waitFor( String code ) throws Exception
+    /** Gives the levels of every event with this code, in arrival order; empty if there is none. */
+    public List<String> levelsOf( String code )
     {
-        waitFor( code, 10000 );
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (Objects.equals( code, codes.get( i ) ))
+                found.add( levels.get( i ) );
+        }
+        return found;
     }
 
-    public void waitFor( String code, long millis ) throws Exception
+    /** Gives how many events with this code have been recorded since the last clear. */
+    public int count( String code )
     {
-        waitUntil( () -> codes.contains( code ), millis );
+        return levelsOf( code ).size();
     }
 
-    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
-    public void waitUntil( Callable<Boolean> condition, long millis ) throws Exception
+    /** Gives the level of the latest event with this code, or null if there is none. */
+    public String lastLevel( String code )
+    {
+        List<String> found = levelsOf( code );
+        return found.isEmpty() ? null : found.get( found.size() - 1 );
+    }
+
+    /** Runs the main looper until the event arrives, for at most ten seconds; true if it did. */
+    public boolean waitFor( String code ) throws Exception
+    {
+        return waitFor( code, 10000 );
+    }
+
+    public boolean waitFor( String code, long millis ) throws Exception
+    {
+        return waitFor( code, 1, millis );
+    }
+
+    /**
+     * Runs the main looper until at least times events with this code are recorded, for at most
+     * the given milliseconds; true if they were.
+     */
+    public boolean waitFor( String code, int times, long millis ) throws Exception
+    {
+        return waitUntil( () -> count( code ) >= times, millis );
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; true if
+     * it held.
+     */
+    public boolean waitUntil( Callable<Boolean> condition, long millis ) throws Exception
     {
         // Checks the condition before idling, so it returns at once if already true; a timeout
-        // does not throw.
-        for (long end = System.currentTimeMillis() + millis; !condition.call() && System.currentTimeMillis() < end; )
+        // does not throw but gives false. The condition is called once per round, never again
+        // after the answer is known.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call())
         {
+            if (System.currentTimeMillis() >= end)
+                return false;
             shadowOf( Looper.getMainLooper() ).idle();
             Thread.sleep( 10 );
         }
+        return true;
     }
 }
